The adapter test for Talmevex is hard to read and its failures are hard to place. Privacy states are passed as bare values such as `1, 1, false`, two unrelated privacy flags are compared as one pair, and `let` is used only to chain calls whose result nobody uses. The expected callbacks of four ads run together in one list, with no hint where one ad ends. Make the test state plainly which privacy value is which, what happens in which order, and which callbacks belong to which ad. Every existing check must stay.

The test checks the right things, but it makes the reader decode them. `privacy(1, 1, false)` gives no clue which number is the GDPR status and which is the CCPA status, and the helper's first parameter is called `consent`, although it is stored in `gdprStatus`. Someone who swaps the two numbers in `privacy(1, 0, true)` gets code that compiles and looks just as plausible.

Named arguments solve that with the least machinery. I rename `consent` to `gdpr`, so that the argument, the `gdprStatus` property and the `Talmevex.gdpr` flag line up, and I write the names at all three calls. The helper is private, so the rename cannot reach any other file. Constants for the numbers would be the alternative, but I would have to settle what 0 means for each status, and these lines only use it as the value that the teardown restores and as the CCPA status in the age-restricted test. Default values would shorten the teardown to `privacy()`, which hides that it is a reset, so I leave every value explicit.

The two SDK flags are compared by packing them into lists. If the opt-out were passed on wrongly and `Talmevex.ccpa` were true, the present assertion reports that `[true, false]` was expected and `[true, true]` was found, and the reader has to look up which position is which. With one assertion per flag, the same fault reports "selling is not allowed after a CCPA opt-out", expected false but was true. The existing comment then says nothing that the two messages do not say, so the messages take its place.

I use `assertEquals` with a message for the flags and not `assertTrue` and `assertFalse`. The SDK's flags are probably nullable or platform types, and `assertEquals` accepts a null and fails with a clear difference, just as the list comparison does today. One small consequence is that a wrong `gdpr` flag now stops the test before `ccpa` is compared. Both still have to be right for the test to pass, so nothing is loosened.

The `let` calls are misleading in a different way. `talmevex.screen(...).let { talmevex.showAndClose() }` suggests that the block works on the result of `screen`, but it ignores `it` and calls the driver again. Because the call is a plain `.let` and not `?.let`, the block runs whatever `screen` returns, so two consecutive statements do exactly the same. I considered a helper that loads and shows in one call, but for two uses it would hide the sequence that the test wants to spell out.

The same idiom matters more for the bids, because `talmevex.ad` is read from the driver after each `load`. The second load probably replaces that property, so `won` has to be taken before the interstitial bid is loaded. As separate statements, that order is visible: load, take `won`, load, take `lost`. The request handed to `notifyWon` also gets its own variable, with its listener set on the next line, so the call itself shows only the request, the price 1.5 and the source 5.

The expected callbacks are the part that costs most when something breaks. The first list holds 18 strings for an interstitial, a rewarded ad, a banner and a native ad, and its line break falls in the middle of the rewarded ad, between "clicked" and "rewarded". I give each ad its own row with a short comment, so the rows hold 5, 6, 3 and 4 strings. The repeated "shown" in the last row then sits visibly with the native ad that the comment above explains. The list after the bids gets two rows: the two "loaded" callbacks of the bids, and the six callbacks of the winner once it is delivered and shown.

I could clear `talmevex.events` after each ad and assert four short lists. That would assume every callback of one ad has arrived before the next ad loads, whereas the single list checks the order across all four ads at one point. Keeping one list per phase preserves exactly what is compared, so only the layout changes.

What has to hold afterwards is simple to check: the strings read row by row must be the same sequence as before, the stored privacy values must be 1, 1, false in the first test and 1, 0, true in the age-restricted one, and the teardown must still store 0, 0 and null. The revenue precision, the loss code 102 and the list of bid notices are compared as they are today. No new case is needed, since the behaviour under test is the same.

@@ -29,11 +29,12 @@
     @After
     fun forgetApplication() {
         ServiceLocator.contextService.application = null
-        privacy(0, 0, null)
+        privacy(gdpr = 0, ccpa = 0, underAge = null)
     }
 
-    private fun privacy(consent: Int, ccpa: Int, underAge: Boolean?) {
-        ServiceLocator.privacy.gdprStatus = consent
+    /** Stores the user's privacy state; name the arguments, the two statuses are easily swapped. */
+    private fun privacy(gdpr: Int, ccpa: Int, underAge: Boolean?) {
+        ServiceLocator.privacy.gdprStatus = gdpr
         ServiceLocator.privacy.ccpaStatus = ccpa
         ServiceLocator.consentState.ageRestricted = underAge
     }
@@ -41,36 +42,50 @@
     @Test
     fun loadsByWaterfallAndByBidWithWinAndLossNotices() {
         val talmevex = AdapterDriver("Talmevex", 31)
-        privacy(1, 1, false)
+        privacy(gdpr = 1, ccpa = 1, underAge = false)
         assertTrue(talmevex.init("talmevex-app"))
-        // GDPR consent given; CCPA opted out of sale, so selling is not allowed.
-        assertEquals(listOf(true, false), listOf(Talmevex.gdpr, Talmevex.ccpa))
+        assertEquals("GDPR consent is given", true, Talmevex.gdpr)
+        assertEquals("selling is not allowed after a CCPA opt-out", false, Talmevex.ccpa)
 
-        talmevex.screen(AdFormat.INTERSTITIAL, "inter", null).let { talmevex.showAndClose() }
-        talmevex.screen(AdFormat.REWARDED, "rewarded", null).let { talmevex.showAndClose() }
+        talmevex.screen(AdFormat.INTERSTITIAL, "inter", null)
+        talmevex.showAndClose()
+        talmevex.screen(AdFormat.REWARDED, "rewarded", null)
+        talmevex.showAndClose()
         talmevex.showView(talmevex.banner(AdFormat.BANNER, "banner", null))
         talmevex.showView(talmevex.banner(AdFormat.NATIVE, "native", null))
         // A native ad is shown once when rendered into its view and once more when the SDK counts its impression.
-        assertEquals(listOf("loaded", "opened", "shown", "clicked", "closed", "loaded", "opened", "shown", "clicked",
-            "rewarded", "closed", "loaded", "shown", "clicked", "loaded", "shown", "shown", "clicked"), talmevex.events)
+        assertEquals(listOf(
+            "loaded", "opened", "shown", "clicked", "closed", // interstitial
+            "loaded", "opened", "shown", "clicked", "rewarded", "closed", // rewarded
+            "loaded", "shown", "clicked", // banner
+            "loaded", "shown", "shown", "clicked" // native
+        ), talmevex.events)
 
         // Bids: the first wins against AppLovin's price and is delivered, the second loses to it.
         AdSource.register(AdSource(5, 5, "AppLovin", null, null))
         talmevex.events.clear()
-        val won = talmevex.load(BidRequestBuilder(AdFormat.REWARDED, "test"), "bid-rewarded", null).let { talmevex.ad as BiddableAd }
-        val lost = talmevex.load(BidRequestBuilder(AdFormat.INTERSTITIAL, "test"), "bid-inter", null).let { talmevex.ad as BiddableAd }
+        talmevex.load(BidRequestBuilder(AdFormat.REWARDED, "test"), "bid-rewarded", null)
+        val won = talmevex.ad as BiddableAd
+        talmevex.load(BidRequestBuilder(AdFormat.INTERSTITIAL, "test"), "bid-inter", null)
+        val lost = talmevex.ad as BiddableAd
         assertEquals(1, won.revenuePrecision)
-        won.notifyWon(FullScreenRequest(AdFormat.REWARDED, "test").also { it.setListener(talmevex) }, 1.5, 5)
+
+        val request = FullScreenRequest(AdFormat.REWARDED, "test")
+        request.setListener(talmevex)
+        won.notifyWon(request, 1.5, 5)
         talmevex.showAndClose()
         lost.notifyLoss(102, 5, 2.0)
-        assertEquals(listOf("loaded", "loaded", "loaded", "opened", "shown", "clicked", "rewarded", "closed"), talmevex.events)
+        assertEquals(listOf(
+            "loaded", "loaded", // the two bids
+            "loaded", "opened", "shown", "clicked", "rewarded", "closed" // the winner, delivered and shown
+        ), talmevex.events)
         assertEquals(listOf("win:1.5:AppLovin", "loss:2.0:AppLovin:102"), Talmevex.bidNotices)
     }
 
     @Test
     fun ageRestrictedUserBlocksInitUnderCoppa() {
         val talmevex = AdapterDriver("Talmevex", 31)
-        privacy(1, 0, true)
+        privacy(gdpr = 1, ccpa = 0, underAge = true)
         assertFalse(talmevex.init("talmevex-app"))
         assertEquals(2, talmevex.adapter.config.lastError!!.code)
     }
